RouteResolver spells its route rules out again in every case that needs them. The payment method pattern is typed four times, the other four patterns twice each, and the subscription, wallet, parent graph and route builder cases repeat whole expressions or blocks. A typo in one copy would make one transition return null while its counterpart still works. Each pattern and each shared rule should be stated once, with the cases saying only what differs between them. Every route id must keep returning exactly what it returns today, with the same tests in the same order.

The cases that deal with routes each carry their own full copy of the rule they apply. Cases 2 and 3 both cast the argument to f1.o_2, cast that to f1.v_2, read an entry, cast it to NavBackStackEntry, take its destination and compare it with a literal pattern. Cases 7 and 8 do the same on one line each, and cases 25 and 26 do it with three patterns joined by ||. What truly differs between them is small: e() or b(), which patterns count, and what comes back on a match.

The patterns are the fragile part. There are five distinct ones, written out twelve times: the payment method pattern appears in cases 2, 3, 25 and 26, and the subscriptions, web payment, promo code and renlaLorRoute patterns appear twice each. They are plain strings, so the compiler cannot notice when one copy drifts. A misspelled copy probably just fails to match, and the case then returns null, which is also the legitimate answer for a route that does not qualify. That makes such a mistake quiet and hard to trace.

The other repeated material is whole blocks. Cases 5 and 17 set the same three fields on an fa.g0_2, register the same pattern and pass the same -1, and a comment has to tell the reader that they are identical. Cases 12 and 13 run the same parent check under different local names, again with a comment saying so. A comment that promises two blocks agree is weaker than having one block.

I want each pattern to exist once as a private constant, and each shared rule to exist once as a private static method. The five patterns become named strings at the top of the class. The three that cases 25 and 26 accept become an ordered array, WALLET_DETAIL_ROUTES, because both cases ask the same question about different entries. The navigation handler passes those two ids when it registers walletRoute, so the name fits how they are used.

For the destination lookup I use two small methods, destinationFromE and destinationFromB, instead of one with a boolean switch. A call with a bare true or false would bring back the kind of reading puzzle I am trying to remove, and the two names match the wording of the comment above case 2, which already distinguishes the cases by e() and b(). Both take an f1.o_2, so the cast from Object stays in the case and still happens before the cast to f1.v_2. An argument of the wrong type therefore fails at the same step as it does now.

The matching goes through matchesAny, which takes the destination and one or more patterns. Cases 2, 3, 7 and 8 pass a single constant and cases 25 and 26 pass the array. The loop returns on the first hit, which is what the || chain does, so RouteMatcher.matches is called for the same patterns in the same order and no further. The destination is an argument, so it is still read once per invocation, before any pattern is tested.

Take route id 25 with an entry whose e() destination matches only addPromoCodeRoute/{argumentPlaceholder}. Today the web payment test is false, the promo code test is true, the payment method test is skipped, and the result is newFinalBuffer on the entry with size 4. With the array, the loop sees false for the first element, true for the second, returns, and the same newFinalBuffer call with 4 follows. If none of the three match, both forms make three comparisons and return null.

Route id 26 differs in two ways that must survive: it reads b(), and it answers with newDefaultBuffer and 5. I keep those choices visible in the case itself and do not fold the wrapping into the helper. A method that also took the buffer kind and the size would need so many arguments that each call would be harder to read than the line it replaces. The same holds for cases 7 and 8, which answer with f1.z0_2.b and f1.x0_2.a and wrap nothing.

For the parent graph rule, startDestinationParent takes the destination and returns its parent only if the parent's start destination id equals the destination's own id. With a destination of id 7 inside a graph whose start id is 7, cases 12 and 13 return that graph today and will still do so. If the start id is 9, or there is no parent, both give null before and after. A null argument still ends in a NullPointerException at getParent(), one call deeper.

Since cases 12 and 13 sit next to each other, I stack their labels over one return. Cases 5 and 17 are far apart, and the switch reads in numeric order, so I leave each in its place and have both call configureRenlaLorRoute. That method performs the assignments and calls in the present order, including c before b, because I do not know whether fa.g0_2 cares about the sequence. It also returns c10.a0_2.a, so the cases need nothing besides the call.

I considered splitting the class into one function per route, which would remove the numbers altogether. That is a different job: the navigation handler constructs resolvers by number, for instance 25 and 26 for walletRoute and 2 and 3 for renlaLorRoute, and the PDF list uses 23. Those ids are a contract with other files. Keeping the constructor, the field and the meaning of each number intact means no caller has to move.

The patterns themselves must not change by a character. The navigation handler writes renlaLorRoute/{argumentPlaceholder} as its own literal, and I do not attempt to share the constants with it, so they stay private. Publishing them might be reasonable later, but it would widen what this class offers for no present need. The constants' comment says that the placeholder belongs to the pattern, so that nobody trims it as noise.

Some comments have to follow the code. The remark that cases 5 and 17 are identical becomes a short pointer at case 5, with the details moving to the method that does the work. The explanation of the start destination rule moves likewise, and the one above case 25 names the array. The comment above case 2 remains true as written, since e(), b(), the helpers and the sizes are still what separates cases 2 and 3. The class header gains a sentence about where patterns and shared rules live.

A test should pin the results per id, because that is what this restructuring could silently break. For 2, 3, 7 and 8 it should cover a matching and a non-matching destination, with different destinations behind e() and b() so that swapping them is caught. For 25 and 26 it should try each of the three patterns alone and then none. For 12 and 13 it should cover a start destination, another child and a destination without a parent, and for 5 and 17 it should compare the builder state after each.

@@ -4,7 +4,8 @@
  * cases return c10.a0_2.a or a constant after only casting, several wrap a navigation entry with
  * ByteRangeUtil at a fixed size, and some first test a back stack entry's destination against
  * route patterns and return null on a miss. Two cases configure a route builder, and the default
- * case assembles the objects for a passive challenge from creation extras.
+ * case assembles the objects for a passive challenge from creation extras. Every route pattern is
+ * a constant of this class, and cases that share a rule call one private method for it.
  */
 package app.ui3;
 
@@ -20,6 +21,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteResolver implements Function1 {
+    // Route patterns. The argument placeholder is part of the pattern and has to stay in it.
+    private static final String PAYMENT_METHOD_ROUTE = "paymentMethodRoute/{argumentPlaceholder}";
+    private static final String SUBSCRIPTIONS_ROUTE = "subscriptionsRoute/{argumentPlaceholder}";
+    private static final String RENLA_LOR_ROUTE = "renlaLorRoute/{argumentPlaceholder}";
+    private static final String WEB_PAYMENT_ROUTE = "webPaymentRoute/{argumentPlaceholder}";
+    private static final String ADD_PROMO_CODE_ROUTE = "addPromoCodeRoute/{argumentPlaceholder}";
+
+    // The routes that cases 25 and 26 accept, in the order in which they are tested.
+    private static final String[] WALLET_DETAIL_ROUTES = {
+        WEB_PAYMENT_ROUTE,
+        ADD_PROMO_CODE_ROUTE,
+        PAYMENT_METHOD_ROUTE,
+    };
+
     /**
      * Values 0 to 28 have their own case; any other value, negative ones included, runs the
      * default passive-challenge case.
@@ -50,31 +65,24 @@
             // buffer of 4 in case 2 and a default buffer of 5 in case 3.
             case 2:
                 f1.o_2 navEntry = (f1.o_2) obj;
-                return RouteMatcher.matches(((androidx.navigation.NavBackStackEntry) ((f1.v_2) navEntry).e()).getDestination(), "paymentMethodRoute/{argumentPlaceholder}") ? ByteRangeUtil.newFinalBuffer(navEntry, 4) : null;
+                return matchesAny(destinationFromE(navEntry), PAYMENT_METHOD_ROUTE) ? ByteRangeUtil.newFinalBuffer(navEntry, 4) : null;
             case 3:
                 f1.o_2 navEntry2 = (f1.o_2) obj;
-                return RouteMatcher.matches(((androidx.navigation.NavBackStackEntry) ((f1.v_2) navEntry2).b()).getDestination(), "paymentMethodRoute/{argumentPlaceholder}") ? ByteRangeUtil.newDefaultBuffer(navEntry2, 5) : null;
+                return matchesAny(destinationFromB(navEntry2), PAYMENT_METHOD_ROUTE) ? ByteRangeUtil.newDefaultBuffer(navEntry2, 5) : null;
             case 4:
                 return ByteRangeUtil.newFinalBuffer((f1.o_2) obj, 5);
             case 5:
-                fa.g0_2 routeBuilder = (fa.g0_2) obj;
-                // Cases 5 and 17 are identical: they set the fields b and e to true and f to
-                // false, register the route pattern with c, and pass -1 to the method b.
-                routeBuilder.b = true;
-                routeBuilder.c("renlaLorRoute/{argumentPlaceholder}");
-                routeBuilder.b(-1);
-                routeBuilder.e = true;
-                routeBuilder.f = false;
-                return c10.a0_2.a;
+                // Case 17 configures its builder the same way.
+                return configureRenlaLorRoute((fa.g0_2) obj);
             case 6:
                 return ByteRangeUtil.newDefaultBuffer((f1.o_2) obj, 2);
             // The subscription route cases return a constant rather than wrapping the entry. Case
             // 7 returns f1.z0_2.b when e()'s destination matches, case 8 returns f1.x0_2.a when
             // b()'s destination matches, and both return null otherwise.
             case 7:
-                return RouteMatcher.matches(((androidx.navigation.NavBackStackEntry) ((f1.v_2) ((f1.o_2) obj)).e()).getDestination(), "subscriptionsRoute/{argumentPlaceholder}") ? f1.z0_2.b : null;
+                return matchesAny(destinationFromE((f1.o_2) obj), SUBSCRIPTIONS_ROUTE) ? f1.z0_2.b : null;
             case 8:
-                return RouteMatcher.matches(((androidx.navigation.NavBackStackEntry) ((f1.v_2) ((f1.o_2) obj)).b()).getDestination(), "subscriptionsRoute/{argumentPlaceholder}") ? f1.x0_2.a : null;
+                return matchesAny(destinationFromB((f1.o_2) obj), SUBSCRIPTIONS_ROUTE) ? f1.x0_2.a : null;
             case 9:
                 return ByteRangeUtil.newFinalBuffer((f1.o_2) obj, 3);
             case 10:
@@ -84,22 +92,8 @@
                 androidx.lifecycle.h1_2 store = androidx.lifecycle.k1_2.c((t7.c_2) obj);
                 return new ka.b_2(store);
             case 12:
-                androidx.navigation.NavDestination route = (androidx.navigation.NavDestination) obj;
-                androidx.navigation.NavGraph routeEntry = route.getParent();
-                // Returns the parent graph only when this destination is its start destination; a
-                // destination with no parent, or any other child, gives null. Case 13 does the
-                // same.
-                if (routeEntry == null || routeEntry.getStartDestinationId() != route.getId()) {
-                    return null;
-                }
-                return routeEntry;
             case 13:
-                androidx.navigation.NavDestination route2 = (androidx.navigation.NavDestination) obj;
-                androidx.navigation.NavGraph routeEntry2 = route2.getParent();
-                if (routeEntry2 == null || routeEntry2.getStartDestinationId() != route2.getId()) {
-                    return null;
-                }
-                return routeEntry2;
+                return startDestinationParent((androidx.navigation.NavDestination) obj);
             case 14:
                 return ((androidx.navigation.NavDestination) obj).getId();
             case 15:
@@ -109,13 +103,7 @@
                 c10.l_2 resultBox2 = (c10.l_2) obj;
                 return c10.a0_2.a;
             case 17:
-                fa.g0_2 routeBuilder2 = (fa.g0_2) obj;
-                routeBuilder2.b = true;
-                routeBuilder2.c("renlaLorRoute/{argumentPlaceholder}");
-                routeBuilder2.b(-1);
-                routeBuilder2.e = true;
-                routeBuilder2.f = false;
-                return c10.a0_2.a;
+                return configureRenlaLorRoute((fa.g0_2) obj);
             case 18:
                 return ByteRangeUtil.newDefaultBuffer((f1.o_2) obj, 2);
             case 19:
@@ -134,15 +122,12 @@
                 return ByteRangeUtil.newDefaultBuffer((f1.o_2) obj, 2);
             case 25:
                 f1.o_2 navEntry3 = (f1.o_2) obj;
-                androidx.navigation.NavDestination route3 = ((androidx.navigation.NavBackStackEntry) ((f1.v_2) navEntry3).e()).getDestination();
-                // Any one of three route patterns is enough: the destination is read once and
-                // tested in order, stopping at the first match. Case 26 tests b()'s destination
-                // and wraps with a default buffer of 5 instead.
-                return (RouteMatcher.matches(route3, "webPaymentRoute/{argumentPlaceholder}") || RouteMatcher.matches(route3, "addPromoCodeRoute/{argumentPlaceholder}") || RouteMatcher.matches(route3, "paymentMethodRoute/{argumentPlaceholder}")) ? ByteRangeUtil.newFinalBuffer(navEntry3, 4) : null;
+                // Any one of WALLET_DETAIL_ROUTES is enough. Case 26 tests b()'s destination and
+                // wraps with a default buffer of 5 instead.
+                return matchesAny(destinationFromE(navEntry3), WALLET_DETAIL_ROUTES) ? ByteRangeUtil.newFinalBuffer(navEntry3, 4) : null;
             case 26:
                 f1.o_2 navEntry4 = (f1.o_2) obj;
-                androidx.navigation.NavDestination route4 = ((androidx.navigation.NavBackStackEntry) ((f1.v_2) navEntry4).b()).getDestination();
-                return (RouteMatcher.matches(route4, "webPaymentRoute/{argumentPlaceholder}") || RouteMatcher.matches(route4, "addPromoCodeRoute/{argumentPlaceholder}") || RouteMatcher.matches(route4, "paymentMethodRoute/{argumentPlaceholder}")) ? ByteRangeUtil.newDefaultBuffer(navEntry4, 5) : null;
+                return matchesAny(destinationFromB(navEntry4), WALLET_DETAIL_ROUTES) ? ByteRangeUtil.newDefaultBuffer(navEntry4, 5) : null;
             case 27:
                 return ByteRangeUtil.newFinalBuffer((f1.o_2) obj, 3);
             case 28:
@@ -179,6 +164,47 @@
         }
     }
 
+    // The destination of the back stack entry that e() returns.
+    private static androidx.navigation.NavDestination destinationFromE(f1.o_2 navEntry) {
+        return ((androidx.navigation.NavBackStackEntry) ((f1.v_2) navEntry).e()).getDestination();
+    }
+
+    // The destination of the back stack entry that b() returns.
+    private static androidx.navigation.NavDestination destinationFromB(f1.o_2 navEntry) {
+        return ((androidx.navigation.NavBackStackEntry) ((f1.v_2) navEntry).b()).getDestination();
+    }
+
+    // Tests the patterns in the given order and stops at the first match.
+    private static boolean matchesAny(androidx.navigation.NavDestination destination, String... patterns) {
+        for (String pattern : patterns) {
+            if (RouteMatcher.matches(destination, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the parent graph only when the destination is its start destination; a destination
+    // with no parent, or any other child, gives null.
+    private static androidx.navigation.NavGraph startDestinationParent(androidx.navigation.NavDestination destination) {
+        androidx.navigation.NavGraph parent = destination.getParent();
+        if (parent == null || parent.getStartDestinationId() != destination.getId()) {
+            return null;
+        }
+        return parent;
+    }
+
+    // Sets the fields b and e to true and f to false, registers the route pattern with c, and
+    // passes -1 to the method b. Returns the result that cases 5 and 17 share.
+    private static Object configureRenlaLorRoute(fa.g0_2 routeBuilder) {
+        routeBuilder.b = true;
+        routeBuilder.c(RENLA_LOR_ROUTE);
+        routeBuilder.b(-1);
+        routeBuilder.e = true;
+        routeBuilder.f = false;
+        return c10.a0_2.a;
+    }
+
     // Throws the given exception without declaring it, even when it is checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
